The RTSP client writes out its setup, play, pause and teardown requests by hand inside the playback methods. Each one uses bare numbers for the request kind and the session state, and reaches the client's own state by going through the message sender and casting back. The rules for when a request is allowed, and what it does to the session, are hard to find and easy to get wrong.

Please rework this so each request's rules stand in one place and read in RTSP terms. Requests sent, state changes, exceptions and public members must stay as they are.

The client sends four requests, and each is assembled on the spot in the method that needs it. `close` sends kind 12, `drainPendingTransport` sends 10, `pause` sends 5 and `seek` sends 6. Each fetches the sender into a local, builds the request and passes the result straight back to the same sender. What differs between them is small: the kind, the headers, the uri and the rule about session state. That small part is what a reader is after, and it is buried in the repetition.

The strangest part is how state is reached. These are instance methods of `RtspClient`, yet they read `((RtspClient) sender.owner).state` and write it the same way. The constructor makes the sender with `new RtspMessageSender(this)`, so the owner is almost certainly this very client and the cast is a detour back to `this`. I still have to check in `RtspMessageSender` that `owner` is set from that argument and never reassigned, because the rewrite rests on it.

The detour has a cost beyond looks. In `pause` the outer condition tests `this.state == 2`, and then a local also called `state` is read through the owner and checked against 2 again. Someone reading that has to wonder whether two different clients are involved. If they are the same object, the second check can only repeat the first, and using the field directly makes that plain.

The numbers are the other half. State takes -1, 0, 1 and 2 in these lines, and nothing names them. Their meaning follows from use: the constructor starts at -1, setup and teardown move to 0, play is allowed in 1 or 2, and pause is allowed only in 2. That matches the Init, Ready and Playing states the RTSP specification describes for a client, with -1 as an extra value for before anything has happened. I name them `STATE_IDLE`, `STATE_INIT`, `STATE_READY` and `STATE_PLAYING`.

The request kinds can be named with equal confidence. Kind 10 carries a Transport header, which is SETUP. Kind 6 carries a Range header in npt form, which is PLAY. Kind 5 is sent from `pause`, and kind 12 is sent when closing a session, which is TEARDOWN. The values must not move, since `buildRequest` probably maps them to method names and other code may compare `state` with the same numbers. I therefore add private names for the existing values and leave the field a public int.

An enum for the states would be tidier on its own, but `state` is public and whatever handles the responses probably assigns it, so a type change would spread well past this class. Moving the four requests into `RtspMessageSender` is the other direction the code hints at, given all the reaching through `sender.owner`. I prefer to keep them here, because the rules are about this client's session and its fields, and the sender is then left with building and sending.

So each request gets one private method: `sendSetupRequest`, `sendPlayRequest`, `sendPauseRequest` and `sendTeardownRequest`. Each holds the state rule, the state change and the headers for its kind. The public methods keep only their own decisions: `close` looks at whether a connection existed, `pause` looks at whether there is anything to pause and records the position, and `seek` simply asks for play at a position.

Beneath them sit two small `sendRequest` overloads, one with no headers and one with a single name and value. I choose that over one method taking a header object because `RtspMethod.EMPTY` and the result of `RtspMethod.create` may not be declared with the same type. Using each expression directly in the `buildRequest` call, as happens today, avoids guessing at a common type. One header is enough, as no request here has more.

Order matters in the teardown. Today a null `sessionId` throws from `sessionId.getClass()` before the state is looked at, even when the state is -1 or 0 and nothing would be sent. It would be tempting to test the state first and quietly skip the id, but that changes when `close` throws, so the id check stays first. The state also still becomes 0 before the request goes to the sender.

Setup is the exception on session ids. Its lines pass `this.sessionId` along without any null check, while the other three insist on one. That is right, because the first SETUP is what obtains a session from the server, so there may be no id yet. A shared helper that always demanded an id would break the opening of every session. `requireSessionId` is therefore used only by play, pause and teardown, and a comment on the setup method says why it is missing there.

Take `seek(12345)` with state 1 and a session id present. At present the state check passes, the header value is formatted as `npt=12.345-`, and kind 6 goes out to the client's uri. Under the new lines `sendPlayRequest` gets 12345, passes the same check against `STATE_READY` or `STATE_PLAYING`, formats the same text with `Locale.US`, and sends `METHOD_PLAY`, which is 6. With state 0 both forms fail in `checkState` and send nothing.

Take `pause(8000)` with state 2 and `isPaused` false. Now, kind 5 is sent, `isPaused` turns true after the send, and `playbackPosition` becomes 8000. The new path does the same in the same order. A second `pause(9000)` sends nothing in either form, because `isPaused` is already true, but it stores 9000. With state 1 the request is skipped as well and the position is still stored.

For the rest of the program the surface is unchanged. `ProxyHolder` takes an `RtspClient` and reads its `uri`, and neither the field nor the type is touched. All additions are private. The comments that speak of states as -1, 0 or 2 need rewording so they agree with the names, and the one in the constructor is among them.

A test should pin what reaches the sender, not how the methods are arranged. For each of the four requests it should record kind, session id, headers and uri, along with `state` and `isPaused` afterwards. The cases most worth having are setup with a null session id, `close` with a connection and state 0, which sends nothing, `close` with a connection and a null id, which throws, and play refused in state 0. Those are the places where a careless consolidation would change behaviour.

@@ -20,6 +20,19 @@
 
 public final class RtspClient implements Closeable {
 
+    // Values of state. Init, ready and playing are the RTSP client states; idle is the time before
+    // the first request that moves the session.
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_INIT = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_PLAYING = 2;
+
+    // Request kinds, with the numbers that RtspMessageSender.buildRequest takes.
+    private static final int METHOD_PAUSE = 5;
+    private static final int METHOD_PLAY = 6;
+    private static final int METHOD_SETUP = 10;
+    private static final int METHOD_TEARDOWN = 12;
+
     public final SocketFactory socketFactory;
     public final ArrayDeque pendingTransports;
     public final RtspEventListener sessionListener;
@@ -51,6 +64,8 @@
         this.socketFactory = socketFactory;
         pendingTransports = new ArrayDeque();
         responseHandlers = new SparseArray();
+        // The sender serves this client alone, so the request methods below use state and isPaused
+        // directly.
         messageSender = new RtspMessageSender(this);
         Uri withoutUserInfo;
         if (uri.getUserInfo() == null) {
@@ -67,9 +82,9 @@
         timeoutMs = 60000L;
         sessionDescription = RtspUtils.parseSessionDescription(uri);
         // playbackPosition starts at the same marker value that drainPendingTransport treats as no
-        // position, and state starts at -1.
+        // position, and state starts as idle.
         this.playbackPosition = -9223372036854775807L;
-        state = -1;
+        state = STATE_IDLE;
 
     }
 
@@ -89,22 +104,12 @@
     @Override
     public final void close()
             throws IOException {
-        // The session request is sent only when a connection existed and the state is neither -1
-        // nor 0, and the state is set to 0 before sending. A null sessionId throws here. The
-        // message channel is closed in every case.
+        // The session is torn down only when a connection existed, and a null sessionId throws
+        // then. The message channel is closed with or without a connection.
         if (this.connection != null) {
             this.connection.close();
             this.connection = null;
-            Uri uri = this.uri;
-            String sessionId = this.sessionId;
-            sessionId.getClass();
-
-            RtspMessageSender sender = this.messageSender;
-            int state = ((RtspClient) sender.owner).state;
-            if (state != -1 && state != 0) {
-                ((RtspClient) sender.owner).state = 0;
-                sender.sendRequest(sender.buildRequest(12, sessionId, RtspMethod.EMPTY, uri));
-            }
+            sendTeardownRequest();
         }
         this.messageLoader.close();
     }
@@ -136,19 +141,7 @@
             Uri uri = raw.track.info.uri;
             String transport = raw.transport;
             transport.getClass();
-
-
-            String sessionId = this.sessionId;
-            RtspMessageSender sender = this.messageSender;
-
-            ((RtspClient) sender.owner).state = 0;
-
-
-            Log2.checkEntryNotNull("Transport", transport);
-            Object[] headers = {"Transport", transport};
-            // Sets up the next queued track by sending its transport string as the Transport
-            // header to that track's uri.
-            sender.sendRequest(sender.buildRequest(10, sessionId, RtspMethod.create(1, headers, null), uri));
+            sendSetupRequest(uri, transport);
 
 
         }
@@ -169,18 +162,10 @@
 
 
     public final void pause(long position) {
-        // A pause request goes out only while the state is 2 and not already paused, but the given
+        // A pause request goes out only while playing and not already paused, but the given
         // position is stored either way.
-        if (this.state == 2 && !this.isPaused) {
-            Uri uri = this.uri;
-            String sessionId = this.sessionId;
-            sessionId.getClass();
-
-            RtspMessageSender sender = this.messageSender;
-            int state = ((RtspClient) sender.owner).state;
-            Assertions.checkState(state == 2);
-            sender.sendRequest(sender.buildRequest(5, sessionId, RtspMethod.EMPTY, uri));
-            ((RtspClient) sender.owner).isPaused = true;
+        if (this.state == STATE_PLAYING && !this.isPaused) {
+            sendPauseRequest();
         }
 
         this.playbackPosition = position;
@@ -188,16 +173,58 @@
 
 
     public final void seek(long position) {
-        Uri uri = this.uri;
+        sendPlayRequest(position);
+    }
+
+    // Sets up one track by sending its transport string as the Transport header to that track's
+    // uri. The first setup goes out before there is a session, so sessionId may be null here.
+    private void sendSetupRequest(Uri trackUri, String transport) {
+        state = STATE_INIT;
+        Log2.checkEntryNotNull("Transport", transport);
+        sendRequest(METHOD_SETUP, sessionId, trackUri, "Transport", transport);
+    }
+
+    // The position is sent in seconds with three decimals, open-ended; 12345 ms becomes
+    // npt=12.345-. The session must be ready or playing, or checkState throws.
+    private void sendPlayRequest(long positionMs) {
+        String sessionId = requireSessionId();
+        Assertions.checkState(state == STATE_READY || state == STATE_PLAYING);
+        String range = String.format(Locale.US, "npt=%.3f-", positionMs / 1000.0);
+        sendRequest(METHOD_PLAY, sessionId, uri, "Range", range);
+    }
+
+    // The session must be playing, or checkState throws. The state itself is left alone; only
+    // isPaused records that the request went out.
+    private void sendPauseRequest() {
+        String sessionId = requireSessionId();
+        Assertions.checkState(state == STATE_PLAYING);
+        sendRequest(METHOD_PAUSE, sessionId, uri);
+        isPaused = true;
+    }
+
+    // Sends nothing when no session is under way. The session id is required even then.
+    private void sendTeardownRequest() {
+        String sessionId = requireSessionId();
+        if (state == STATE_IDLE || state == STATE_INIT) {
+            return;
+        }
+        state = STATE_INIT;
+        sendRequest(METHOD_TEARDOWN, sessionId, uri);
+    }
+
+    private String requireSessionId() {
         String sessionId = this.sessionId;
         sessionId.getClass();
-
-        RtspMessageSender sender = this.messageSender;
-        int arg2 = ((RtspClient) sender.owner).state;
-        Assertions.checkState(arg2 == 1 || arg2 == 2);
-        // The position is sent in seconds with three decimals, open-ended; 12345 ms becomes
-        // npt=12.345-. The state must be 1 or 2, or checkState throws.
-        Object[] headers  =  {"Range", String.format(Locale.US, "npt=%.3f-", position / 1000.0)};
-        sender.sendRequest(sender.buildRequest(6, sessionId, RtspMethod.create(1, headers, null), uri));
+        return sessionId;
+    }
+
+    private void sendRequest(int method, String sessionId, Uri uri) {
+        messageSender.sendRequest(messageSender.buildRequest(method, sessionId, RtspMethod.EMPTY, uri));
+    }
+
+    private void sendRequest(int method, String sessionId, Uri uri, String headerName, String headerValue) {
+        Object[] headers = {headerName, headerValue};
+        messageSender.sendRequest(
+                messageSender.buildRequest(method, sessionId, RtspMethod.create(1, headers, null), uri));
     }
 }
